When a reader taps a link inside a subscription article, the WebView moves to the new page. Pressing the device back key then closes the whole article screen instead of returning to the article. A reader who follows one link to check something loses the article and has to find it again from the list.

Back should first step back through the pages opened inside the article, one press per page. Once the reader is on the article itself, back closes the screen as it does now. A failed article load should keep closing at once.

The activity puts one article in a WebView. onCreate shows the loading overlay and asks LastReadManager.fetchCounts for the article by aid. The result goes through ArticleDataCallback into showArticle. If the result is a ResultEntity or anything unexpected, showArticle shows a tip and hides the overlay. If it is a SubscriptionArticleDetailEntity, it stores the entity and passes the url, the joined title and aid, and the pictures to WebViewUtils.loadContent. The class never handles the back key, so back always does whatever BaseActivity or the platform does, which is almost certainly finishing the activity.

That default is fine while the reader stays on the article. It goes wrong once the reader follows a link in the article body. The WebView keeps its own history, but the activity never asks it, so the first back press closes the screen and the article is gone. That is the gap I want to close. The behaviour belongs to this screen, because it is the one place where a full article with outbound links lives in a WebView.

The fix is to override onBackPressed. If the WebView can go back, go back one page and consume the press. Otherwise call super.onBackPressed, so whatever BaseActivity does on back still runs in the cases that reach it. Calling super, rather than finish() directly, keeps any cleanup or transition that the base class probably attaches to back.

I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. onBackPressed exists on every API level this activity can run on. It needs no KeyEvent import. It also composes with super more cleanly than returning true or false from a key handler. The popup does not need any handling here. It is created focusable and given a background drawable, so while it is showing the back key goes to the popup and dismisses it before the activity sees the press.

I do not want to ask the WebView about history whenever it happens to exist. I only want to do it once an article has actually been handed to it. On the error paths the WebView holds nothing the reader asked for, and back should leave immediately as it does today. So I add a package-private boolean, articleLoaded, next to the other view fields. showArticle sets it to true in the SubscriptionArticleDetailEntity branch, just before WebViewUtils.loadContent. The two error branches leave it false. onBackPressed checks it together with webView != null and webView.canGoBack().

The null check on webView matches onPause, onResume and onDestroy, which all test webView before touching it. I keep the same defensive style rather than assume findViewById always succeeds. onBackPressed cannot run after onDestroy, so the flag does not need resetting there.

Two examples. First, the article loads and the reader taps a link to another page. Today the first back press finishes the activity. With the change, articleLoaded is true and canGoBack() is true, so goBack() returns to the article and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed, which closes the screen as before.

Second, the request returns a ResultEntity, so the tip is shown and loadingView becomes GONE. Today back closes the screen. With the change articleLoaded is still false, the history check is skipped, and back still closes the screen. The same holds for the network_or_server_error branch.

One edge case still has to be checked. If WebViewUtils.loadContent builds the page in more than one step, for example a blank page first and then the real content, canGoBack() could already be true on the article itself. A back press would then step to an empty page instead of closing. I cannot decide that from this class. I keep the check as plain canGoBack(), which is right as long as loadContent produces a single history entry. A test should open an article, press back once without following any link, and confirm that the screen closes.

Back also does not touch the loading overlay. showArticle leaves the overlay visible on success until ArticleHideCallback hides it. If the reader presses back while the first load is running, canGoBack() is false because nothing has been committed to history yet, and the press closes the screen just as it does now. Pages navigated to inside the WebView do not bring the overlay back, and that stays so, because going back does not touch loadingView.

The share, copy and open rows are handled by ArticleShareClickListener. That listener probably reads the stored entity rather than the WebView's current url. After the reader navigates inside the article, those rows still act on the article, not on the linked page, and stepping back does not change that. I leave this alone because the task is only about the back key. The entity field is not modified by navigation, so whatever the listener does today it keeps doing.

I also keep the title bar as it is. updateSubTitleBar gets the name extra and the more icon, and the title does not follow the WebView's page title. Following it would mean replacing the WebViewClient or WebChromeClient that WebViewUtils probably installs, which risks the callback that hides the overlay. Staying on the stored title while the reader browses linked pages is acceptable, and the title is right again once they come back to the article.

The class header comment lists what the screen does, and it now also describes back stepping through pages opened inside the article first. The showArticle Javadoc only speaks about the loading overlay. I extend it to say that only the success branch marks the article as loaded, so anyone reading why back behaves differently after an error finds the reason there. The new field gets a short comment in the same style as the popup field's Javadoc.

A test should pin down three cases. After a successful article load and one in-article navigation, back keeps the activity open and the WebView returns to the article's history entry. A second press finishes the activity. After a ResultEntity result, one press finishes the activity. A fourth check, pressing back on a freshly loaded article with no navigation, guards the loadContent history concern above.

@@ -3,7 +3,8 @@
  * onCreate shows the loading overlay and requests the article by aid through
  * LastReadManager.fetchCounts with an ArticleDataCallback. showArticle then either shows a tip or
  * hands the article's url, key and pictures to WebViewUtils.loadContent. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. Once an article has been loaded, the back key
+ * first steps back through pages opened inside the WebView before it closes the screen.
  */
 package com.belsatra.weixiao6351.view.activity.subscription;
 
@@ -38,6 +39,12 @@
 	private String title;
 	private int aid;
 	SubscriptionArticleDetailEntity entity;
+
+	/**
+	 * Set once an article has been handed to the WebView. Only then does the back key walk the
+	 * WebView's history; after an error it closes the screen at once.
+	 */
+	boolean articleLoaded;
 
 	/**
 	 * Built on the first showPopup call and reused afterwards. shareView is set at the same time,
@@ -76,7 +83,9 @@
 
 	/**
 	 * Only the error branches hide the loading overlay here. On success, the overlay stays visible
-	 * while WebViewUtils.loadContent runs with an ArticleHideCallback.
+	 * while WebViewUtils.loadContent runs with an ArticleHideCallback. Only the success branch marks
+	 * the article as loaded, so back navigation inside the WebView is offered only for a real
+	 * article.
 	 */
 	void showArticle(Object obj) {
 		if (obj instanceof ResultEntity) {
@@ -84,6 +93,7 @@
 			loadingView.setVisibility(View.GONE);
 		} else if (obj instanceof SubscriptionArticleDetailEntity) {
 			entity = (SubscriptionArticleDetailEntity) obj;
+			articleLoaded = true;
 			// The article title and id are joined into one string, so title Notice with aid 12
 			// gives Notice12.
 			WebViewUtils.loadContent(this, webView, entity.url, entity.title + entity.aid, entity.pics,
@@ -129,6 +139,20 @@
 	}
 
 	/**
+	 * Pages opened from links inside the article are stepped back through one press at a time.
+	 * When the WebView has no earlier page, or no article was loaded, back closes the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (articleLoaded && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * WebView.onPause and onResume became public API in Honeycomb, which this annotation marks.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
